Picking a qualification in the autocomplete dropdown only works while the rows are the complete option list in its original order. Once typing narrows the suggestions, or the rows are arranged differently, the clicked row's number no longer matches the list, so another qualification is marked as selected and stored without any sign of it. Please let the dropdown present its options filtered or reordered, with the option the user actually tapped being the one selected and stored. Dropdowns whose rows follow the list, or whose rows are not the option objects themselves, should behave as they do today.

The click handler clears the selected flag on every entry of qualificationOptions, then calls get(position) on that same list twice: once to mark the entry as selected and once to read the value stored in activity.qualification. The position, however, counts rows in the adapter behind the dropdown, not entries in the activity's list. The two agree only when the adapter shows every option in list order. The comment above the lookup states this as a condition on the rows, and nothing in the handler checks it.

That condition is awkward for this kind of control. The listener is attached to professionQualificationDropdown, and an autocomplete field normally narrows its suggestions as the user types. Suppose the options hold the values DOCTOR, NURSE and TEACHER, and filtering leaves only TEACHER on screen. A tap on that row arrives with position 0. The present lines mark DOCTOR as selected and store DOCTOR, while the user has tapped TEACHER. No exception is thrown, because 0 is a valid index, so the wrong value simply goes on to updateSaveButtonState.

The information needed is already passed in: the adapter view can return the item behind the clicked row through getItemAtPosition. If that item is one of the activity's options, it is the right answer whatever the row number. In the example, row 0 returns the TEACHER option, the search finds it as the third entry, and TEACHER is marked and stored. With the unfiltered list, a tap on row 1 gives NURSE both under the present lines and afterwards. Requiring the dropdown never to filter or sort would also keep the numbers aligned, but it would constrain the screen to protect an assumption made in the listener.

I want to match the row's item against the list by identity rather than by equality or by comparing values. Two options could carry the same value, and a value search would then settle on the first one even if the second was tapped, which would be a regression for a dropdown that works today. Equality has a similar weakness, since it depends on how the model defines it and possibly on the selected flag that the handler has just cleared. The selected flag also has to land on the object in the activity's list, and returning the list entry itself guarantees that.

Not every adapter has to hand back option objects. If the rows are plain strings, or copies of the options, no list entry is identical to the item, and the handler should go on using the position as an index. Those dropdowns then work exactly as far as they do now, with the same ordering requirement. The rows here are probably the option models, but that still has to be checked where the adapter is built, because filtered text rows would gain nothing. The handler also never touches the adapter view today, so a direct call with a null one works; I keep that working by going straight to the index in that case.

The order of steps should not move. Clearing still comes first, then the lookup, then the flag and the stored value, then hiding the keyboard and refreshing the save button. A position of -1 makes the adapter view return null, so it reaches the list lookup and throws there as it does today. The constructor comment says the adapter view is not read, which stops being true, and the description of the selection step needs the same correction. The constructor keeps its single argument, so attaching the listener does not change.

Tests should pin down a filtered adapter where row 0 holds the third option, checking both the stored value and that only that option is selected. A reordered adapter is worth a case too, as are two options sharing a value with the second one tapped. Finally, string rows and a null adapter view should each still resolve by position.

@@ -21,7 +21,8 @@
     public final AboutPartnerProfileInfoActivity activity;
 
     /**
-     * Works only on the activity's qualification list; the adapter view itself is not read.
+     * Works on the activity's qualification list; the adapter view is only read to find out
+     * which of those options the clicked row holds.
      */
     public DropDownItemClickListener(AboutPartnerProfileInfoActivity activity) {
         this.activity = activity;
@@ -33,7 +34,8 @@
      * <p>This method performs the following steps:</p>
      * <ul>
      * <li>Deselects all items in the [qualificationOptions] list.</li>
-     * <li>Selects the item corresponding to the clicked `position`.</li>
+     * <li>Selects the option held by the clicked row, or the one at `position` if the row
+     * holds none of them.</li>
      * <li>Updates the [activity.qualification] with the value of the selected item.</li>
      * <li>Hides the soft keyboard.</li>
      * <li>Invokes [updateSaveButtonState] to ensure the save button's state is correct.</li>
@@ -50,14 +52,35 @@
         for (AutoCompleteDropDownModel autoCompleteDropDownModel : this.activity.qualificationOptions) {
             autoCompleteDropDownModel.setSelected(false);
         }
-        // The position is used directly as an index into qualificationOptions, so the dropdown
-        // rows must keep that list's order. An out-of-range position throws.
-        this.activity.qualificationOptions.get(position).setSelected(true);
+        // The row's own item decides, so the dropdown may show the options filtered or reordered.
+        AutoCompleteDropDownModel clickedOption = findClickedOption(adapterView, position);
+        clickedOption.setSelected(true);
         // Stores the option's value, not its display text.
-        this.activity.qualification =
-                this.activity.qualificationOptions.get(position).getValue();
+        this.activity.qualification = clickedOption.getValue();
         UiUtil.hideKeyboard(this.activity);
         // Runs last so the save button sees the new qualification.
         this.activity.updateSaveButtonState();
     }
+
+    /**
+     * Finds the option that the clicked row stands for.
+     *
+     * <p>The row's item is matched by identity, so options with the same value stay distinct.
+     * If the row holds none of the activity's options, the position is used as an index into
+     * qualificationOptions. The rows must then keep that list's order, and an out-of-range
+     * position throws.</p>
+     *
+     * @param adapterView The [AdapterView] where the click happened, may be null.
+     * @param position The position of the clicked row in the adapter.
+     * @return The matching entry of the activity's qualificationOptions.
+     */
+    private AutoCompleteDropDownModel findClickedOption(AdapterView<?> adapterView, int position) {
+        Object clickedItem = adapterView == null ? null : adapterView.getItemAtPosition(position);
+        for (AutoCompleteDropDownModel option : this.activity.qualificationOptions) {
+            if (option == clickedItem) {
+                return option;
+            }
+        }
+        return this.activity.qualificationOptions.get(position);
+    }
 }
